A Subscription can only be built from a SubscriBean as a brand new object. When fresh server data arrives for a subscription we already hold, we have to throw the held object away, lose its database id, and cannot tell whether anything is different. Please let an existing Subscription take over the values of a SubscriBean in place, keeping its id, and report whether its details, its menus or its followed/deleted state changed, so callers can skip needless saves and redraws. Data for a different subsId must be rejected and leave the object untouched. createByBean must keep giving the same results.

The only route from a SubscriBean to a Subscription is createByBean. It makes a new Subscription, pushes twelve values through setters and returns it. Nothing in it sets an id, so the result never carries the key of a row that already exists, even when the bean describes a subscription the app has stored.

That matters because of how the table behaves. The class comment says the DAO's REPLACE inserts delete the old row and insert the new one when subsId collides. An object without an id therefore comes back under a newly assigned key each time it is refreshed this way. Anything that remembers the old key then points at nothing. An object that still has its id goes back in under the same one.

The second gap is that createByBean says nothing about differences. A caller holding an older Subscription has to compare field by field to learn whether a refresh brought anything new. ChattingFragment takes the logo from getLogoUrl and the menu from getSubsMenus, so it is the sort of place that would like to know which of the two needs redrawing. SubscriUserCase builds a list with createByBean, and that must go on working exactly as it does.

So I want an instance method, updateByBean, that copies the bean over the object it is called on and returns what changed. createByBean then becomes a new Subscription plus one call to it. Keeping a single copying routine is the main reason for this shape: two parallel lists of a dozen fields would drift apart the first time someone adds a column.

I considered giving createByBean a second parameter for the id. It would solve the key problem but not the change report, and the caller would still hold two objects and have to swap one for the other. Updating in place suits a screen that already has a reference to the Subscription.

For the return value a plain boolean would be enough to decide whether to save, but not whether to rebuild a menu. I use three bit flags instead: CHANGED_INFO is 1, CHANGED_MENUS is 2 and CHANGED_STATE is 4, with CHANGED_NONE as 0. Descriptive fields, including the two time strings and historyUrl, share the first flag; hasIt and isDelete share the last. One flag per column would be finer than any caller is likely to need.

Take a held object with id 42, subsId "s1" and subsName "News", and a bean that differs only in having the name "Daily News". Today createByBean returns a separate object named "Daily News" whose id is null, and the caller learns nothing else. With updateByBean the held object keeps 42, its name becomes "Daily News", and the call returns 1. Applying the same bean once more returns 0, so the save can be skipped.

If the menus differ as well and the bean's hasIt goes from true to false, the result is 1 | 2 | 4, which is 7. A caller tests the part it cares about with a bitwise and against the constant, so it does not matter which other bits are set.

A bean for another subscription is the dangerous input. Copying "s2" over the object that holds "s1" would keep the id of one row and fill it with another's data, and saving that would overwrite the wrong row. I throw IllegalArgumentException in that case, and the check comes before any assignment so the object is left as it was. A null subsId on the receiver is accepted, because that is the state of a new Subscription and createByBean depends on it. A bean without a subsId still passes through createByBean and leaves the field null, as now.

Menus need care because the column holds JSON text, not a list. I serialise the bean's list with Gson as the present code does and compare the resulting strings. Equal menus from the same bean class give equal text, so this is reliable enough, and the worst outcome of a formatting difference is one extra save. When the bean has no menu list, Gson yields the four-character text "null", which createByBean stores today. I keep that, since stored rows and whatever parses the column may rest on it. One consequence is that an object whose subsMenus is a real null reports a menu change the first time such a bean is applied, and none after that.

For the string comparisons I use TextUtils.equals from the platform. It copes with null on either side and treats null and the empty string as different, which is right here: turning a null introduction into an empty one does alter the stored value. It also avoids java.util.Objects, which is only available from API level 19, and I would rather not have this depend on the project's minimum version.

The results of createByBean stay the same even though assignments are now conditional. On a new object the strings start as null, subsType as 0 and the flags as false. A field is left alone only when the bean's value equals what is already there, so every field ends with the bean's value either way. A null bean still fails with a NullPointerException: the receiver's subsId is null at that point, so the mismatch check is skipped and the first read of the bean throws.

No column, no parcel field and no instance field is introduced. The constants are static, so Gson leaves them out of toString just as it does the type codes, and I extend the comment there to say so. The header comment credits createByBean with the field copying, which would no longer be quite accurate, so it should name updateByBean as the place where that happens. The class comment is also the natural spot to explain why keeping the id matters for a REPLACE insert.

Tests should pin down several things: createByBean gives a null id and the same twelve values as before; a second application of an identical bean returns 0; a change confined to the name, to the menus or to hasIt returns 1, 2 and 4 respectively, with the id kept each time; and a mismatched subsId throws and leaves every field alone. Since TextUtils and Parcelable belong to the platform, these probably have to run on a device or with an Android test environment rather than on a bare JVM.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the subscriptions table that also passes between Android components as a
- * Parcelable and can be built from a SubscriBean. createByBean copies the bean field by field and
- * flattens its menu list into one JSON string in subsMenus. writeToParcel and the Parcel
+ * Parcelable and can be built from, or refreshed in place by, a SubscriBean. updateByBean copies
+ * the bean field by field and flattens its menu list into one JSON string in subsMenus;
+ * createByBean does the same to a new instance. writeToParcel and the Parcel
  * constructor must write and read the fields in exactly the same order, or values land in the
  * wrong fields.
  */
@@ -13,13 +14,16 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.jallaza.im.ui.subscription.entities.SubscriBean;
 import com.google.gson.Gson;
 
 /**
  * The unique index makes a second row with the same subsId a conflict; the DAO's REPLACE inserts
- * then delete the old row and insert the new one rather than adding a duplicate.
+ * then delete the old row and insert the new one rather than adding a duplicate. The new row gets
+ * a fresh key when the inserted instance has a null id, and keeps the old key when the instance
+ * still carries it; use updateByBean on a loaded instance to refresh it without losing its id.
  */
 @Entity(tableName = "subscriptions",
         indices = {
@@ -90,6 +94,15 @@
     public static final int SUBS_TYPE_NONE = 0;
     public static final int SUBS_TYPE_POPULARIZE = 1;   //推广号
     public static final int SUBS_TYPE_SYS_SERVER = 2;   //系统小助手
+
+    // Bit flags returned by updateByBean; several can be set at once, so test them with &.
+    public static final int CHANGED_NONE = 0;
+    // Name, logo, types, introduction, times or history url.
+    public static final int CHANGED_INFO = 1;
+    // The JSON text in subsMenus.
+    public static final int CHANGED_MENUS = 1 << 1;
+    // hasIt or isDelete.
+    public static final int CHANGED_STATE = 1 << 2;
 
     // 号类型
     @ColumnInfo(name = "subsType")
@@ -257,27 +270,71 @@
 
     public static Subscription createByBean(SubscriBean bean) {
         Subscription s = new Subscription();
-        s.setSubsId(bean.getSubsId());
-        s.setSubsName(bean.getSubsName());
-        s.setSubsType(bean.getSubsType());
-        s.setLogoUrl(bean.getLogoUrl());
-        s.setType(bean.getType());
-        s.setIntroduction(bean.getIntroduction());
-        s.setSetTime(bean.getSetTime());
-        s.setUpdateTime(bean.getUpdateTime());
+        s.updateByBean(bean);
+        return s;
+    }
+
+    /**
+     * Copies the bean's values over this instance and leaves the id alone, so a loaded row can be
+     * refreshed and saved under the same key.
+     *
+     * @return CHANGED_NONE if the bean brought nothing new, otherwise the CHANGED_* flags of the
+     * parts that differ
+     * @throws IllegalArgumentException if this instance already has a subsId and the bean has
+     *                                  another one; nothing is copied then
+     */
+    public int updateByBean(SubscriBean bean) {
+        // A null subsId means a new instance, which may take any bean.
+        if (subsId != null && !subsId.equals(bean.getSubsId())) {
+            throw new IllegalArgumentException("bean has subsId " + bean.getSubsId()
+                    + ", expected " + subsId);
+        }
+        int changes = updateInfo(bean);
         // The menu list is stored as a single JSON text column, so code that reads subsMenus must
         // parse it back.
-        s.setSubsMenus(new Gson().toJson(bean.getSubscribeMenus()));
-        s.setHistoryUrl(bean.getHistoryUrl());
-        s.setHasIt(bean.isHasIt());
-        s.setDelete(bean.isDelete());
-        return s;
+        String menus = new Gson().toJson(bean.getSubscribeMenus());
+        if (!TextUtils.equals(subsMenus, menus)) {
+            setSubsMenus(menus);
+            changes |= CHANGED_MENUS;
+        }
+        if (hasIt != bean.isHasIt() || isDelete != bean.isDelete()) {
+            setHasIt(bean.isHasIt());
+            setDelete(bean.isDelete());
+            changes |= CHANGED_STATE;
+        }
+        return changes;
+    }
+
+    // Copies the descriptive fields; returns CHANGED_INFO if any of them differs.
+    private int updateInfo(SubscriBean bean) {
+        boolean same = TextUtils.equals(subsId, bean.getSubsId())
+                && TextUtils.equals(subsName, bean.getSubsName())
+                && subsType == bean.getSubsType()
+                && TextUtils.equals(logoUrl, bean.getLogoUrl())
+                && TextUtils.equals(type, bean.getType())
+                && TextUtils.equals(introduction, bean.getIntroduction())
+                && TextUtils.equals(setTime, bean.getSetTime())
+                && TextUtils.equals(updateTime, bean.getUpdateTime())
+                && TextUtils.equals(historyUrl, bean.getHistoryUrl());
+        if (same) {
+            return CHANGED_NONE;
+        }
+        setSubsId(bean.getSubsId());
+        setSubsName(bean.getSubsName());
+        setSubsType(bean.getSubsType());
+        setLogoUrl(bean.getLogoUrl());
+        setType(bean.getType());
+        setIntroduction(bean.getIntroduction());
+        setSetTime(bean.getSetTime());
+        setUpdateTime(bean.getUpdateTime());
+        setHistoryUrl(bean.getHistoryUrl());
+        return CHANGED_INFO;
     }
 
     @Override
     public String toString() {
-        // Gson serializes the instance fields and skips static ones, so CREATOR and the type
-        // constants are left out.
+        // Gson serializes the instance fields and skips static ones, so CREATOR and the type and
+        // change constants are left out.
         return new Gson().toJson(this);
     }
 }
